The volume scan test repeats the same casts and lookups in almost every step. It fetches the scan field, the volume list, a row's column text and the newest dialog's message by hand each time. It also spells out the "refuse and stay" checks separately for send and for back, and the back case checks less than the send case. Each test should read as a sequence of user actions and expectations, with the view plumbing in one place. Refusing any confirmation question should be verified the same way everywhere, with no check dropped.

The test class drives a volume scan screen through three scenarios: scanning volumes, sending the record and cancelling it. Each scenario reaches into the activity's views directly. The scan field is found with a cast of `volumes.findViewById(R.id.tfVolumeScan)` to `EditText` in two tests. The list is found with a cast of `findViewById(R.id.list_item_view)` to `ListView`, once inside `linha` and again inline when the send test counts the remaining rows. A column of a row is read as a cast `TextView`, then `getText().toString()`, once for `tfSituacao` in `assertSituacao` and again for `tfVolume` at the end of the send test.

Dialog messages follow the same pattern. `mensagemDoDialogo` returns the newest dialog's message text, and every caller wraps it in `assertEquals(expected, mensagemDoDialogo())`. That happens four times across the three tests. The helper does half the work and leaves each caller to repeat the other half. Its only real job is to be asserted against, so the comparison belongs inside it.

The sharper problem is the refusal path. In the send test, answering the confirmation with the negative button is followed by two checks: `assertNull(shadowOf(volumes).getNextStartedActivity())` and `assertFalse(volumes.isFinishing())`. The comment above them states the intent: refusing leaves the screen open with nothing started. The back-pressed case in the cancel test answers the same kind of question with the same negative button, but it only checks `assertFalse(volumes.isFinishing())`.

So a back-button refusal that quietly started another screen would pass that test, while the same flaw on the send path would fail. The two refusals mean the same thing to the user and should be held to the same standard. The duplication is what let them drift apart: each test wrote its own copy of the expectation, and one copy came out shorter.

I want one helper that answers the open question with no and then checks both facts. The send test and the back-press step then call it, and the back case gains the missing `getNextStartedActivity` check. That is a sharpening rather than a loosening, and it removes one of the repeated blocks.

Before relying on it, I should confirm the new null check holds for the back case. `abrirVolumes` probably consumes the packing list screen's started intent through `proxima`, so the shadow of `volumes` starts with nothing queued. Pressing back only opens a dialog, and the negative answer should only dismiss it. If the screen does start something on refusal, the test will now say so, and that would be a real defect rather than an artifact.

For the view lookups I considered caching the field and the list in instance fields set up in a `@Before` method. That does not fit. The send test opens a second scan screen, `restantes`, from a new packing list screen, so the lookups must take the activity as a parameter. Small static helpers that take a `VolumeScanActivity` match how `linha` already works, and they keep each test free to use any activity it has opened.

I plan three accessors. `lista` returns the volume list. `campoDeScan` returns the scan field. `texto` takes a row and a column id and returns that column's text. `linha` then uses `lista` rather than repeating the cast. `assertSituacao` uses `texto` for the situation column, and the last assertion of the send test uses `texto` for the volume number.

The message helper becomes `assertMensagemDoDialogo(String)`. It keeps the newest-dialog caveat in its comment, because the caveat still holds: it reads `ShadowAlertDialog.getLatestAlertDialog()`, so each call must directly follow the action that opens the dialog. Every current call already sits right after `escanear`, `actionSend` or `actionClear`, so the order of actions and checks does not change.

Take the repeat scan of VOL1002 as an example. Today the line compares "This volume has already been checked" with whatever `mensagemDoDialogo()` returns. Afterwards the test calls `assertMensagemDoDialogo("This volume has already been checked")`, which reads the same dialog and compares the same text. The unknown code works the same way. Scanning VOL9999 still expects "Volume VOL9999 is not in this packing list." and still expects the field to be empty afterwards. That second check now reads `campo.getText()` from a field obtained through `campoDeScan`, which is the same view as before.

For the refusal, take the send path. `volumes.actionSend(null)` opens the dialog, and the message is asserted as "Are you sure you want to finish this record?". Then `recusarEPermanecer(volumes)` clicks the negative button, idles the main looper through `responderDialogo`, and asserts both that nothing was started and that the screen is not finishing. That is exactly the old pair of checks. On the back path the same call replaces `responderDialogo(DialogInterface.BUTTON_NEGATIVE)` plus the lone `assertFalse`. The back path therefore now also requires that `getNextStartedActivity()` be null.

Some things stay as they are. The title check in the cancel test still keeps its local `AlertDialog dialogo` and asserts "Cancel", because no other step checks a title and a helper would add nothing. The positive answers stay inline as well. Send needs `esperarResposta()` before the toast, while cancel only expects finishing. They share no sequence worth extracting, and forcing them into one helper would hide that difference.

All imports stay in use: `EditText` and `ListView` as helper return types, `TextView` inside `texto` and `assertSituacao`, and `AlertDialog` for the title check. `assertNull` and `assertFalse` move into the refusal helper. The comment on the old message helper describes reading the message, so it becomes a description of checking it. The comments in the tests stay true, including "Refusing leaves the screen open with nothing started", which the helper now enforces in both places.

The checks that matter after this are the ones the tests already make. The repeat and unknown scans show their exact messages, the rows keep their "No"/"Yes" and white/green states, and the second scan screen lists two rows with "2" under the header. To these the back refusal adds the requirement that nothing new is started.

@@ -42,20 +42,42 @@
      * position 0 is the header.
      */
     private static View linha(VolumeScanActivity volumes, int posicao) {
-        ListView lista = (ListView) volumes.findViewById(R.id.list_item_view);
+        ListView lista = lista(volumes);
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
+    /** The list of volumes, whose first row is the header. */
+    private static ListView lista(VolumeScanActivity volumes) {
+        return (ListView) volumes.findViewById(R.id.list_item_view);
+    }
+
+    /** The field that takes scanned volume codes. */
+    private static EditText campoDeScan(VolumeScanActivity volumes) {
+        return (EditText) volumes.findViewById(R.id.tfVolumeScan);
+    }
+
+    /** The text shown in one column of a row. */
+    private static String texto(View linha, int coluna) {
+        return ((TextView) linha.findViewById(coluna)).getText().toString();
+    }
+
     private static void assertSituacao(View linha, String situacao, int cor) {
-        assertEquals(situacao, ((TextView) linha.findViewById(R.id.tfSituacao)).getText().toString());
+        assertEquals(situacao, texto(linha, R.id.tfSituacao));
         assertEquals(cor, ((ColorDrawable) linha.getBackground()).getColor());
     }
 
     /**
-     * Reads only the newest dialog, so each check must directly follow the action that opens it.
+     * Checks only the newest dialog, so each check must directly follow the action that opens it.
      */
-    private static String mensagemDoDialogo() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static void assertMensagemDoDialogo(String mensagem) {
+        assertEquals(mensagem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Answers the open question with no, and checks that the screen stays open with nothing started. */
+    private static void recusarEPermanecer(VolumeScanActivity volumes) {
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(volumes).getNextStartedActivity());
+        assertFalse(volumes.isFinishing());
     }
 
     /** The dialog hands a button's click to the main looper. */
@@ -69,7 +91,7 @@
     @Test
     public void aScannedVolumeTurnsGreenAgainIsAlreadyCheckedAndARefusedOnePopsUp() {
         VolumeScanActivity volumes = abrirVolumes(abrirRomaneio());
-        EditText campo = (EditText) volumes.findViewById(R.id.tfVolumeScan);
+        EditText campo = campoDeScan(volumes);
 
         // VOL1002 is the second volume, at row 2, so only that row changes.
         escanear(campo, "VOL1002");
@@ -81,27 +103,25 @@
         // The repeat still reaches the server, since escanear waits for an answer, and the row
         // stays as it was.
         escanear(campo, "VOL1002");
-        assertEquals("This volume has already been checked", mensagemDoDialogo());
+        assertMensagemDoDialogo("This volume has already been checked");
         assertSituacao(linha(volumes, 2), "Yes", Color.GREEN);
 
         // An unknown code gets a dialog rather than a toast and still clears the field.
         escanear(campo, "VOL9999");
-        assertEquals("Volume VOL9999 is not in this packing list.", mensagemDoDialogo());
+        assertMensagemDoDialogo("Volume VOL9999 is not in this packing list.");
         assertEquals("", campo.getText().toString());
     }
 
     @Test
     public void sendAsksFirstThenSavesAndOpensAFreshPackingListScreen() {
         VolumeScanActivity volumes = abrirVolumes(abrirRomaneio());
-        escanear((EditText) volumes.findViewById(R.id.tfVolumeScan), "VOL1001");
+        escanear(campoDeScan(volumes), "VOL1001");
 
         // Sending asks first, and nothing is saved until the positive answer.
         volumes.actionSend(null);
-        assertEquals("Are you sure you want to finish this record?", mensagemDoDialogo());
+        assertMensagemDoDialogo("Are you sure you want to finish this record?");
         // Refusing leaves the screen open with nothing started.
-        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(volumes).getNextStartedActivity());
-        assertFalse(volumes.isFinishing());
+        recusarEPermanecer(volumes);
 
         volumes.actionSend(null);
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -117,8 +137,8 @@
         VolumeScanActivity restantes = abrirVolumes(novo);
         // Only VOL1001 was saved as checked, so one unchecked volume remains, numbered 2, under
         // the header.
-        assertEquals(1 + 1, ((ListView) restantes.findViewById(R.id.list_item_view)).getCount());
-        assertEquals("2", ((TextView) linha(restantes, 1).findViewById(R.id.tfVolume)).getText().toString());
+        assertEquals(1 + 1, lista(restantes).getCount());
+        assertEquals("2", texto(linha(restantes, 1), R.id.tfVolume));
     }
 
     @Test
@@ -129,12 +149,11 @@
         // Back opens a dialog titled Cancel instead of leaving at once.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel", shadowOf(dialogo).getTitle().toString());
-        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(volumes.isFinishing());
+        recusarEPermanecer(volumes);
 
         // actionClear asks the cancel question, and a positive answer finishes the screen.
         volumes.actionClear(null);
-        assertEquals("Are you sure you want to cancel this record?", mensagemDoDialogo());
+        assertMensagemDoDialogo("Are you sure you want to cancel this record?");
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(volumes.isFinishing());
     }
